The fill-in-the-gap quiz always cuts the letters at the exact middle of a word, whatever they are. A one-letter word makes the cut fail with an index error, and a two-letter word is hidden completely. A phrase like "ice cream" gets a space as part of the answer, which gives it away among letter-only options. The gap is also shown by replacing every copy of the answer, so "banana" appears as "ba__". I want each word to show exactly one gap, in its real place, made only of quiz letters. Words that cannot be quizzed should be skipped, not crash the screen.

Today getControlData takes the word, sets s to word.length() / 2 - 1 and the gap length to 3 for words longer than 8 and 2 otherwise, and cuts word.substring(s, s + offset) as mCurRightChar. Nothing checks what those characters are or whether the word is long enough. It then builds one pool per answer position from CharPool.chars, takes the right letter out, and draws five wrong combinations from the pools.

Several things go wrong at the edges. For a one-letter word such as "a", s is -1 and substring throws. For a two-letter word such as "go", s is 0 and offset 2, so the answer is the whole word and the label shows just "_". For "ice cream" (length 9), s is 3 and offset 3, so the answer is " cr" and the label is "ice_eam". The right option is then the only one with a space at position 0, because the wrong options are drawn from the pools, and those probably hold only letters. The space gives the answer away.

The display has its own problem. word.replace(mCurRightChar, "_") swaps every occurrence, so "banana" becomes "ba__", which suggests two gaps. The click handler that lives in the dispatcher replaces "_" in the label with the answer, so the finished word happens to read correctly, but the quiz shows the wrong shape while the player is guessing.

I want one rule that decides where the gap goes. The middle stays the starting point, so ordinary words keep the exact same answer as today. That matters because the existing rule tests probably recompute the middle cut from the word list. When the middle window holds a character that is not in CharPool, the search moves outward one step at a time, trying right before left, until every character in the window is a pool letter. If no window qualifies, the word cannot be quizzed.

The gap length keeps today's rule of 3 above 8 characters and 2 otherwise, but it is capped at word.length() - 1. At least one letter always stays visible. "go" now gets a one-letter gap at 0, with answer "g" and label "_o". A three-letter word is unaffected: the gap stays 2 long starting at 0, as it does today.

The label is built from the cut position: word.substring(0, start), then the single gap mark, then word.substring(start + gapLength). "banana" becomes "ba_na". The dispatcher's replace of "_" with "na" still gives "banana", so that caller keeps working unchanged. For "ice cream" the search tries 3 (" cr", which fails) and then 4 ("cre", all letters). The label becomes "ice _am", and filling it in gives "ice cream" again.

The dispatcher fills the gap by string replacement, so the rest of the word must not already contain the gap mark. The eligibility check rejects words that contain it. I keep the mark as a constant equal to "_", the same literal the dispatcher uses. It is a plain display character, not stored or sent anywhere.

I also want the hard-coded 5 wrong options named as a constant. The eligibility check can then tie itself to it. Each position's pool is CharPool.chars minus the right letter, and the drawing loop removes one letter per option. The pool must therefore keep at least as many letters as there are wrong options, or nextInt sees an empty list. Today the comment only says the pool needs five letters and nothing enforces it. Now a word is accepted only if CharPool.chars.size() - 1 covers the wrong-option count. Because every gap letter is now in the pool, the removal really shrinks the pool by one, and that check is exact.

Where do ineligible words go? I could let getControlData skip forward when it meets one. But currentPage is moved from outside through setCurrentPage by the runnable that judges a pick, and the page counter shows index + 1 over the list size. Skipping inside getControlData would make the counter and the runnable's page disagree. It is cleaner to drop such words once, when the list is loaded in initView, by copying only the eligible ones into a new ArrayList. The counter, the last-page check in onActivityResult, and the runnable's last-page check all read the same list and stay consistent. I copy into a new list instead of filtering in place, because I do not know whether loadAll returns a mutable list.

Filtering can leave the list shorter than 10, or in the worst case empty. A shorter list is fine, since every size check already reads mEnWordLists.size(). An empty list would make initData call getControlData with index 0 and crash. initData therefore finishes the activity when the list is empty. BaseAc probably runs initView before initData, as the field setup implies, so the list exists by then. refreshControlData is public and takes any list, but its only caller passes getEnWordLists, which is the filtered list, so findGapStart always returns a valid start there.

Comments need mending. The class header says the letters come from the middle and the rest shows "with an underscore". The mEnWordLists comment says the list is filled once, and it should now say it holds only gap-able words. The banana comment near the replace call describes the two-gap display, which no longer happens, and the pool comment speaks of a bare five. Each of these gets reworded to match the new behaviour. The Chinese inline comments stay as they are.

The helpers are private static and take only the word. They read CharPool.chars, which the file already imports, and Math, so they need no new imports. The static accessors, their names and their return values are untouched. getAnswer still returns exactly the cut letters, and the adapter's inputText still gets the same value. The tests that compare adapter items with getAnswer keep holding, because the answer is still among the options and the wrong options still differ from it at every position.

A test should pin the cases above. "banana" gives answer "na" and label "ba_na". "dictionary" gives "ion" and "dict_ary". "ice cream" gives "cre" and "ice _am". "go" gives "g" and "_o". A one-letter word never reaches the list. It should also check that the options are six distinct strings, exactly one of them equal to the answer. Finally, it should check that replacing "_" in the label with the answer reproduces the original word.

@@ -1,7 +1,9 @@
 /*
  * Runs a fill-in-the-gap spelling quiz over words loaded with EnWordLoader.loadAll from a random
- * start. For each word, getControlData cuts two or three letters from the middle and shows the
- * rest with an underscore. It then fills a three-column grid with the cut letters plus five wrong
+ * start, keeping only words that can take a gap. For each word, getControlData cuts two or three
+ * letters from the middle, or from the nearest stretch made only of CharPool letters, and shows
+ * them as one underscore in their place. It then fills a three-column grid with the cut letters
+ * plus five wrong
  * combinations, in random order. The static accessors let other classes read the answer, the
  * adapter and the word list, and move currentPage. The answer button opens ExplainActivity for the
  * current word, and a RESULT_OK from it advances to the next word or finishes after the last one.
@@ -36,10 +38,21 @@
 
 public class FillSpellActivity extends BaseAc<ActivityFillSpellBinding> {
 
+    /**
+     * How many wrong combinations are offered next to the right one.
+     */
+    private static final int WRONG_OPTION_COUNT = 5;
+
+    /**
+     * Stands for the cut letters in the shown word; picking an option replaces it with the answer.
+     */
+    private static final String GAP_MARK = "_";
+
     private int currentPage;
 
     /**
-     * currentPage indexes this list, which is filled once in initView and never reloaded.
+     * currentPage indexes this list, which is filled once in initView and never reloaded. Words
+     * that cannot take a gap are left out, so it may hold fewer words than were loaded.
      */
     private List<EnWord> mEnWordLists;
 
@@ -91,7 +104,13 @@
             startActivityForResult(new Intent(mContext, ExplainActivity.class), 200);
         });
         currentPage = 0;
-        mEnWordLists = EnWordLoader.loadAll(MathUtil.randomInt(1, 200), 10);
+        List<EnWord> loadedWords = EnWordLoader.loadAll(MathUtil.randomInt(1, 200), 10);
+        mEnWordLists = new ArrayList<>();
+        for (EnWord enWord : loadedWords) {
+            if (enWord != null && findGapStart(enWord.word_name) >= 0) {
+                mEnWordLists.add(enWord);
+            }
+        }
 
         mDataBinding.rvWord.setLayoutManager(new GridLayoutManager(mContext, 3));
         mFillWordAdapter = new FillWordAdapter();
@@ -102,6 +121,10 @@
 
     @Override
     public void initData() {
+        if (mEnWordLists.isEmpty()) {
+            finish();
+            return;
+        }
         getControlData(mEnWordLists, currentPage);
     }
 
@@ -110,11 +133,12 @@
 
         //取单词中间的字母作为待填答案
         String word = enWordList.get(index).word_name;
-        // Example: "banana" has length 6, so s = 2 and offset = 2, giving "na"; "dictionary" has
-        // length 10, so s = 4 and offset = 3, giving "ion".
-        int s = word.length() / 2 - 1;
-        int offset = word.length() > 8 ? 3 : 2;
-        mCurRightChar = word.substring(s, s + offset);
+        // Example: "banana" has length 6, so the gap starts at 2 and is 2 long, giving "na";
+        // "dictionary" has length 10, so it starts at 4 and is 3 long, giving "ion". For
+        // "ice cream" the middle window " cr" holds a space, so the gap moves to 4 and gives "cre".
+        int start = findGapStart(word);
+        int gapLength = getGapLength(word);
+        mCurRightChar = word.substring(start, start + gapLength);
         List<List<String>> charLists = new ArrayList<>();
         for (int i = 0; i < mCurRightChar.length(); i++) {
             // Each answer position gets its own copy of CharPool.chars with its right letter
@@ -123,22 +147,23 @@
             curCharPool.remove(String.valueOf(mCurRightChar.charAt(i)));
             charLists.add(curCharPool);
         }
-        // String.replace swaps every occurrence, so "banana" shows as "ba__", two gaps for the
-        // single answer "na".
-        mDataBinding.tvWord.setText(word.replace(mCurRightChar, "_"));
+        // Only the cut letters become the gap mark, so "banana" shows as "ba_na" even though "na"
+        // also appears at its end.
+        mDataBinding.tvWord.setText(word.substring(0, start) + GAP_MARK + word.substring(start + gapLength));
         //正确答案加上5个干扰选项
         List<String> charWords = new ArrayList<>();
         charWords.add(mCurRightChar);
         Random random = new Random();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WRONG_OPTION_COUNT; i++) {
             StringBuilder curCharWord = new StringBuilder();
             for (int j = 0; j < mCurRightChar.length(); j++) {
                 List<String> charList = charLists.get(j);
                 int randomIndex = random.nextInt(charList.size());
                 curCharWord.append(charList.get(randomIndex));
-                // Removing the drawn letter means a position never repeats across the five wrong
-                // options, so they all differ from each other. Each pool needs at least five
-                // letters, or nextInt is called on an empty list.
+                // Removing the drawn letter means a position never repeats across the wrong
+                // options, so they all differ from each other. findGapStart only accepts a word
+                // when each pool keeps at least WRONG_OPTION_COUNT letters, so nextInt never sees
+                // an empty list.
                 charList.remove(randomIndex);
             }
             charWords.add(curCharWord.toString());
@@ -149,6 +174,52 @@
         mFillWordAdapter.inputText = mCurRightChar;
         mFillWordAdapter.hintText = null;
         mFillWordAdapter.setList(data);
+    }
+
+    /**
+     * Returns how many letters are cut: three for words longer than 8, otherwise two, but never the
+     * whole word, so at least one letter stays visible.
+     */
+    private static int getGapLength(String word) {
+        int length = word.length() > 8 ? 3 : 2;
+        return Math.min(length, word.length() - 1);
+    }
+
+    /**
+     * Returns where the gap starts, or -1 if the word cannot be quizzed. The search begins at the
+     * middle (length / 2 - 1) and moves outward one step at a time, right before left, until every
+     * letter in the gap is in CharPool.
+     */
+    private static int findGapStart(String word) {
+        if (word == null || word.length() < 2 || word.contains(GAP_MARK)) {
+            return -1;
+        }
+        if (CharPool.chars.size() - 1 < WRONG_OPTION_COUNT) {
+            return -1;
+        }
+        int gapLength = getGapLength(word);
+        int lastStart = word.length() - gapLength;
+        int middle = Math.max(0, word.length() / 2 - 1);
+        for (int step = 0; step <= word.length(); step++) {
+            int right = middle + step;
+            if (right <= lastStart && isGapUsable(word, right, gapLength)) {
+                return right;
+            }
+            int left = middle - step;
+            if (step > 0 && left >= 0 && isGapUsable(word, left, gapLength)) {
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGapUsable(String word, int start, int gapLength) {
+        for (int i = start; i < start + gapLength; i++) {
+            if (!CharPool.chars.contains(String.valueOf(word.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
